The world-generation test claims each building writes exactly the blocks its source lists, but it only checks that the listed positions hold the right state. A building that also wrote stray blocks elsewhere would pass. Each building is also only ever placed at one origin, and refusal is only tried with a single obstacle at (6, 71, 6). The test should prove that nothing outside the listed blocks changes, that the same shape and paintings appear at any origin, and that a block anywhere in a building's space, including an earlier copy of the building, stops it completely.

Today assertLayout reads a building's source, matches every func_180501_a call with a regex and takes five numbers from each: three offsets, a block id and a metadata value. It then asserts that the world holds that exact state at origin plus offset. The last check compares the number of matches with the number of func_180501_a occurrences, so a write the regex misses is caught. What is never compared is the other direction. The world's getChangedBlocks list is not consulted at all, so a building that wrote one extra block somewhere its source does not show would still satisfy the test. The header comment says "writes exactly the blocks its own source file lists", and the code does not back that up.

The same comparison is a natural fit for the stub world. The refusal test already treats getChangedBlocks as the record of every write, since it asserts the list equals Arrays.asList(obstacle). If every parsed write position is collected into a set, that set can be compared with a set built from getChangedBlocks. I compare sets, not lists, so that the order of writes and a position written twice do not matter. The per-position assertSame stays exactly as it is, so each state is still checked by identity.

To reuse the parsing elsewhere, I split assertLayout in two. A new static writes(element) method holds the file read, the regex and the count check, and returns the parsed five-number arrays. assertLayout then iterates over them, keeps the assertSame, gathers the positions and finishes with the set equality. The relative-path comment and the comment explaining the split-based count move with the code they describe. Nothing about the regex changes.

The second gap is origins. eachBuildingIsPlacedOnClearGround places scotland1 at (10, 63, 20), scotland2 at (-5, 63, 7) and scotland3 at (0, 63, -30), one origin each. A generator that wrote one block with a hard-coded coordinate, or hung a painting relative to a fixed point, could pass at that single origin by accident. I add a test that places every building at four origins, (0, 63, 0), (-1000, 63, 2000), (517, 71, -333) and (-16, 71, -16). These cover both signs of x and z, far from zero, and two heights. At each origin it runs assertLayout with that origin and checks the paintings moved by the same amount.

For the paintings I need their positions relative to the origin. I derive these from the absolute values the existing test already asserts, not from new guesses. For scotland1 at (10, 63, 20), the paintings at (18, 66, 28.9375) and (17.5, 69.5, 28.9375) become offsets (8, 3, 8.9375) and (7.5, 6.5, 8.9375). For scotland3 at (0, 63, -30), the paintings at (4, 67, -27.9375) and (7.9375, 68, -26.5) become (4, 4, 2.0625) and (7.9375, 5, 3.5). scotland2 has none, so its entry is empty, and assertPaintings called with an empty array already demands a world with no entities. A small shifted helper adds the origin to each triple. For scotland1 at (-1000, 63, 2000), for example, the first painting is expected at (-992, 66, 2008.9375). The existing test keeps its absolute numbers unchanged. The new table is only used by the new tests.

Four tests now need the buildings as a list. I introduce BUILDINGS (the three source names), GENERATORS (the three generateStructure calls as BiConsumer<World, BlockPos>, the same lambdas the refusal test already builds inline) and PAINTINGS, all indexed alike. The existing refusal test then loops over GENERATORS instead of its own Arrays.asList. That is the same three calls in the same order, and every check in its body stays.

The third gap is that refusal is proven for one spot. The comment in that test says "each building must check its whole space before it writes or spawns anything". Yet only (6, 71, 6) is tried with the origin at (0, 63, 0). A generator that checked only a few columns, or only a middle layer, would pass. I add a test that uses writes() to take the set of positions each building writes at origin (0, 63, 0). For each position in turn, it builds a fresh highlands world, puts the same log block there with flag 3, runs the generator and asserts two things: getChangedBlocks is exactly a list holding that obstacle, and there are no entities. Each write position is a block the building would set, so it lies in its space by any reading. That includes positions written with id 0, which the building clears and therefore occupies. The assertion message carries the building name and the obstacle position, so a failure says where the check is missing. This costs one world per distinct write position. The stub world starts empty each time, so the cost is only parsing and a loop.

A related case falls out of the same rule. A building placed twice on the same origin finds its own blocks in its space on the second call, so that call must do nothing. I add a test that builds each building at (10, 63, 20) and copies getChangedBlocks into a new ArrayList. It then calls the generator again and asserts the list is unchanged. Then it runs assertLayout and assertPaintings with the shifted table. The copy matters because the world probably returns its live list, and comparing a list with itself would prove nothing. The paintings check catches a generator that checks blocks correctly but still spawns its paintings before or regardless of the check. That is the ordering fault the refusal comment warns about, here reached through the building's own blocks rather than a foreign one.

I did consider deriving a bounding box from the writes and asserting that an obstacle just outside it does not block the building. I left it out because the space a generator checks may well be larger than the box of its writes, for example a margin around the walls. Such a test would pin down a detail the file gives no evidence for. Every new refusal case uses positions the building itself writes, which are in its space however that space is defined.

I also leave generateSurface and the chunk-population test alone. Their checks concern the draw order and chunk bounds, and nothing here sharpens them without guessing how the drawn column maps to an origin height.

The new code needs ArrayList, HashSet and Set from java.util, so I add those imports. The file header comment changes so that it states the exact-blocks check, the other origins and the twice-placed case. I then settle on the imports, the header, the static tables with the shifted helper, the split of assertLayout, the translation test placed before the refusal test, the loop header of the refusal test, and the two new refusal tests after it.

Edge cases are few. A source that writes the same position twice with different states would already fail the existing assertSame on the earlier write, and the set comparison does not change that. A building writing air onto air is still recorded as a change, which is what the refusal test already assumes. The heights chosen stay at or above the 63 the file already uses, with 71 as the higher one, which the refusal test already shows lies within the buildings' reach.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading registers the highlands biome with its dictionary type, spawn and warm
  * entries, surface blocks and spawn lists. It checks that each of the three buildings writes
- * exactly the blocks its own source file lists, plus its paintings, and that a building is refused
- * when a block stands in its space. Surface generation must build only in the highlands and only
+ * exactly the blocks its own source file lists and changes no other position, plus its paintings,
+ * with the same shape at any origin, and that a building is refused when a block stands anywhere
+ * in its space, its own blocks from an earlier call included. Surface generation must build only
+ * in the highlands and only
  * on a passing random draw. Each test builds fresh worlds so the changed-block and entity lists
  * start empty, and assertLayout reads the generators' sources by relative path, so tests must run
  * from the project root.
@@ -16,9 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +62,39 @@
 	 */
 	static final Biome PLAINS = new Biome(new Biome.BiomeProperties("plains")) {
 	};
+
+	/**
+	 * The three buildings by source name; GENERATORS and PAINTINGS hold the same buildings in the
+	 * same order.
+	 */
+	static final String[] BUILDINGS = { "mcreator_scotland1", "mcreator_scotland2", "mcreator_scotland3" };
+
+	/**
+	 * Each building's generateStructure, called with the origin as (i, j, k).
+	 */
+	static final List<BiConsumer<World, BlockPos>> GENERATORS = Arrays.<BiConsumer<World, BlockPos>>asList(
+			(world, pos) -> mcreator_scotland1.generateStructure(world, pos.getX(), pos.getY(), pos.getZ()),
+			(world, pos) -> mcreator_scotland2.generateStructure(world, pos.getX(), pos.getY(), pos.getZ()),
+			(world, pos) -> mcreator_scotland3.generateStructure(world, pos.getX(), pos.getY(), pos.getZ()));
+
+	/**
+	 * Painting positions relative to the origin, one x, y, z triple per painting in entity-list
+	 * order, taken from the absolute positions eachBuildingIsPlacedOnClearGround checks.
+	 */
+	static final double[][] PAINTINGS = { { 8, 3, 8.9375, 7.5, 6.5, 8.9375 }, {}, { 4, 4, 2.0625, 7.9375, 5, 3.5 } };
+
+	/**
+	 * The triples in offsets moved by (i, j, k), ready for assertPaintings.
+	 */
+	static double[] shifted(double[] offsets, int i, int j, int k) {
+		double[] xyz = offsets.clone();
+		for (int p = 0; p < xyz.length; p += 3) {
+			xyz[p] += i;
+			xyz[p + 1] += j;
+			xyz[p + 2] += k;
+		}
+		return xyz;
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -99,9 +137,10 @@
 	}
 
 	/**
-	 * Checks every block write in the building's source against the world, offsets from (i, j, k).
-	 */
-	static void assertLayout(String element, World world, int i, int j, int k) throws Exception {
+	 * Every block write in the building's source as five numbers: x, y and z offsets, block id and
+	 * metadata, in source order.
+	 */
+	static List<int[]> writes(String element) throws Exception {
 		// The path is relative, so the working directory must be the project root; the bytes are
 		// decoded as UTF-8.
 		String source = new String(Files.readAllBytes(Paths.get("src/main/java/mod/mcreator/" + element + ".java")), "UTF-8");
@@ -110,17 +149,32 @@
 		// id; e.g. offsets (3, 0, 5) with i, j, k = 10, 63, 20 are checked at (13, 63, 25).
 		Matcher write = Pattern.compile("func_180501_a\\(new BlockPos\\(\\D*(\\d+)\\)?, \\D*(\\d+)\\)?, \\D*(\\d+)\\)?\\), Block.func_149729_e\\((?:\\(int\\) )?(\\d+)\\).func_176203_a\\((\\d+)\\)")
 				.matcher(source);
-		int writes = 0;
-		for (; write.find(); writes++) {
-			int[] n = Arrays.stream(new int[] { 1, 2, 3, 4, 5 }).map(group -> Integer.parseInt(write.group(group))).toArray();
+		List<int[]> writes = new ArrayList<>();
+		while (write.find()) {
+			writes.add(Arrays.stream(new int[] { 1, 2, 3, 4, 5 }).map(group -> Integer.parseInt(write.group(group))).toArray());
+		}
+		// Every func_180501_a in the source must be a parsed write: splitting on the name gives
+		// one more piece than there are calls, so a call the regex misses makes the counts differ.
+		assertEquals(element, source.split("func_180501_a").length - 1, writes.size());
+		return writes;
+	}
+
+	/**
+	 * Checks every block write in the building's source against the world, offsets from (i, j, k),
+	 * and that the world changed at no position the source does not write.
+	 */
+	static void assertLayout(String element, World world, int i, int j, int k) throws Exception {
+		Set<BlockPos> written = new HashSet<>();
+		for (int[] n : writes(element)) {
 			BlockPos pos = new BlockPos(i + n[0], j + n[1], k + n[2]);
+			written.add(pos);
 			// Compared by identity, which holds because the stub Block keeps one state object per
 			// metadata value.
 			assertSame(element + " " + pos, Block.func_149729_e(n[3]).func_176203_a(n[4]), world.func_180495_p(pos));
 		}
-		// Every func_180501_a in the source must be a parsed write: splitting on the name gives
-		// one more piece than there are calls, so a call the regex misses makes the counts differ.
-		assertEquals(element, source.split("func_180501_a").length - 1, writes);
+		// Compared as sets, so neither write order nor a position written twice matters; a stray
+		// write anywhere else makes the sets differ.
+		assertEquals(element, written, new HashSet<>(world.getChangedBlocks()));
 	}
 
 	/**
@@ -158,12 +212,26 @@
 		assertPaintings(world, 4, 67, -27.9375, 7.9375, 68, -26.5);
 	}
 
+	/**
+	 * The same building at origins far apart, on both sides of zero and at two heights, must be the
+	 * same blocks and paintings moved by the origin.
+	 */
+	@Test
+	public void eachBuildingKeepsItsShapeAtAnyOrigin() throws Exception {
+		int[][] origins = { { 0, 63, 0 }, { -1000, 63, 2000 }, { 517, 71, -333 }, { -16, 71, -16 } };
+		for (int b = 0; b < BUILDINGS.length; b++) {
+			for (int[] o : origins) {
+				World world = highlands();
+				GENERATORS.get(b).accept(world, new BlockPos(o[0], o[1], o[2]));
+				assertLayout(BUILDINGS[b], world, o[0], o[1], o[2]);
+				assertPaintings(world, shifted(PAINTINGS[b], o[0], o[1], o[2]));
+			}
+		}
+	}
+
 	@Test
 	public void aBuildingIsRefusedWhenAnyBlockStandsInItsSpace() {
-		for (BiConsumer<World, BlockPos> building : Arrays.<BiConsumer<World, BlockPos>>asList(
-				(world, pos) -> mcreator_scotland1.generateStructure(world, pos.getX(), pos.getY(), pos.getZ()),
-				(world, pos) -> mcreator_scotland2.generateStructure(world, pos.getX(), pos.getY(), pos.getZ()),
-				(world, pos) -> mcreator_scotland3.generateStructure(world, pos.getX(), pos.getY(), pos.getZ()))) {
+		for (BiConsumer<World, BlockPos> building : GENERATORS) {
 			World world = highlands();
 			// One block at (6, 71, 6), 8 above the origin height 63, lies in every building's
 			// space.
@@ -174,6 +242,47 @@
 			// building must check its whole space before it writes or spawns anything.
 			assertEquals(Arrays.asList(obstacle), world.getChangedBlocks());
 			assertTrue(world.getEntities().isEmpty());
+		}
+	}
+
+	/**
+	 * Puts the obstacle on each position the building writes, one world per position; every one
+	 * must stop the whole building, not only the spot (6, 71, 6) checked above.
+	 */
+	@Test
+	public void aBuildingIsRefusedWhereverInItsSpaceTheBlockStands() throws Exception {
+		BlockPos origin = new BlockPos(0, 63, 0);
+		for (int b = 0; b < BUILDINGS.length; b++) {
+			Set<BlockPos> space = new HashSet<>();
+			for (int[] n : writes(BUILDINGS[b])) {
+				space.add(new BlockPos(origin.getX() + n[0], origin.getY() + n[1], origin.getZ() + n[2]));
+			}
+			for (BlockPos obstacle : space) {
+				World world = highlands();
+				world.func_180501_a(obstacle, Blocks.field_150364_r.func_176223_P(), 3);
+				GENERATORS.get(b).accept(world, origin);
+				assertEquals(BUILDINGS[b] + " " + obstacle, Arrays.asList(obstacle), world.getChangedBlocks());
+				assertTrue(BUILDINGS[b] + " " + obstacle, world.getEntities().isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * A building placed a second time on its own origin finds its own blocks in its space, so the
+	 * second call must change nothing and hang no further paintings.
+	 */
+	@Test
+	public void aBuildingIsNotBuiltTwiceOnTheSameSpot() throws Exception {
+		BlockPos origin = new BlockPos(10, 63, 20);
+		for (int b = 0; b < BUILDINGS.length; b++) {
+			World world = highlands();
+			GENERATORS.get(b).accept(world, origin);
+			// Copied, so the comparison below cannot be a list against itself.
+			List<BlockPos> changed = new ArrayList<>(world.getChangedBlocks());
+			GENERATORS.get(b).accept(world, origin);
+			assertEquals(BUILDINGS[b], changed, world.getChangedBlocks());
+			assertLayout(BUILDINGS[b], world, origin.getX(), origin.getY(), origin.getZ());
+			assertPaintings(world, shifted(PAINTINGS[b], origin.getX(), origin.getY(), origin.getZ()));
 		}
 	}
 
